String resource ids are split across two groups in AppResources, and neither is complete. The string group mirrors R's name but lacks seven ids, among them network_error and printer_busy, which can be reached only through ErrorMessages. save_failed and save_success are declared in both groups, each copied from R separately.

Anyone looking for a string id has to know which group to try. Make the string group the complete home of these ids, with each one taken from R in a single place. Everything reachable through ErrorMessages must keep its name and value, and the comments should describe the new arrangement.

Two nested groups hold R.string ids today. ErrorMessages has nine fields, each read straight from com.landarix.phomemo.R.string, and its own comment admits that they are "R.string ids despite the group name". The string group is the one whose name matches R, yet it lacks seven of those nine: member_dialog_message, member_dialog_title, network_error, print_preparing, printer_busy, printer_not_connected and record_too_short. The other two, save_failed and save_success, stand in both groups, each with its own initialiser reading R.

The cause is that the split follows no rule a reader could apply. member_dialog_title and print_preparing do not sound like errors, and save_success certainly is not one, while print_image_failed and print_not_allowed sit in the string group. Someone who writes AppResources.string.printer_busy gets a compile error, although AppResources.string.printer_connected works and the two ids clearly belong together. The comments warn about the oddity in two places, which tells me it is awkward enough to remove and not just to describe.

I want string to be the full set, and ErrorMessages to become a list of aliases onto it. The seven missing ids go into string, read from R in the same form as their neighbours, and all nine ErrorMessages fields then take their value from the string field of the same name. Each string id is then copied from R exactly once, and the duplicated pair stops being a special case.

The obvious alternative is to drop ErrorMessages and keep one group. That would break any code that reads an id through it, and such code probably exists elsewhere in the program, so I keep every name. Another option is to copy the seven ids into string and leave ErrorMessages reading R directly. That closes the gap for callers, but it turns two duplicated declarations into nine, with nothing in the code tying the pairs together. Pointing string at ErrorMessages instead would make the group named after R depend on the misnamed one, which is the wrong way round.

Two examples show the effect. ErrorMessages.save_failed is R.string.save_failed now; afterwards it reads string.save_failed, which itself reads R.string.save_failed, so the id is the same. AppResources.string.printer_busy does not exist now and will not compile; afterwards it gives R.string.printer_busy, the same id that ErrorMessages.printer_busy gives before and after.

The extra step through string has to be harmless in the language too. A static final int initialised from another constant is still a constant expression, so if R's fields are compile-time constants, the aliases remain constants and still work as case labels. If the build makes R's fields non-final, none of these fields is a constant today either. In that case reading ErrorMessages initialises string first, and string refers only to R, so no cycle can leave a zero behind. Inside ErrorMessages the simple name string resolves to the sibling nested class, since no variable of that name is in scope there.

Existing callers of the string group are unaffected, because I only add fields to it. The label editing activity, for instance, picks between AppResources.string.save_success and AppResources.string.save_failed, and both keep their declarations. The new fields slot into the alphabetical order the group already follows: three after load_history_failed, two between print_not_allowed and printer_connected, and two just before save_failed.

Several comments would turn false or misleading if I left them. The file header says each field is copied from the app's R class, which no longer describes ErrorMessages directly. The ErrorMessages comment singles out the two save ids as the ones in both groups, when all nine will be. The comment above color says ErrorMessages also holds R.string ids, which should now say that it only repeats them. I also give string a short comment stating that it is the complete group and that new string ids belong there, because without a stated rule the split would probably creep back.

A test should pin the relation between the groups and not particular numbers, since resource ids may change between builds. Walking the declared int fields of ErrorMessages by reflection and requiring a field of the same name and equal value in string covers all nine pairs, and it also catches a later id added only to ErrorMessages. A direct check that string.network_error equals R.string.network_error, and likewise for the other six additions, guards against a field wired to the wrong resource, which the pairwise check alone would miss because both sides would be wrong together.

@@ -1,7 +1,7 @@
 /*
- * Holds Android resource ids in nested groups, each field copied from the app's R class. The same
- * simple class name exists in package res with different fields, so a caller's import decides
- * which set it gets.
+ * Holds Android resource ids in nested groups. Each field is copied from the app's R class, except
+ * in ErrorMessages, whose fields read the string group of this file. The same simple class name
+ * exists in package res with different fields, so a caller's import decides which set it gets.
  */
 package resources;
 
@@ -11,22 +11,23 @@
     }
 
     /**
-     * R.string ids despite the group name. save_failed and save_success also appear in the string
-     * group below, both reading the same R fields, so either path gives the same id.
+     * R.string ids despite the group name. Every field is an alias of the field of the same name
+     * in the string group below, so either path gives the same id. A new string id belongs in
+     * that group, not here.
      */
     public static final class ErrorMessages {
         private ErrorMessages() {
         }
 
-        public static final int member_dialog_message = com.landarix.phomemo.R.string.member_dialog_message;
-        public static final int member_dialog_title = com.landarix.phomemo.R.string.member_dialog_title;
-        public static final int network_error = com.landarix.phomemo.R.string.network_error;
-        public static final int print_preparing = com.landarix.phomemo.R.string.print_preparing;
-        public static final int printer_busy = com.landarix.phomemo.R.string.printer_busy;
-        public static final int printer_not_connected = com.landarix.phomemo.R.string.printer_not_connected;
-        public static final int record_too_short = com.landarix.phomemo.R.string.record_too_short;
-        public static final int save_failed = com.landarix.phomemo.R.string.save_failed;
-        public static final int save_success = com.landarix.phomemo.R.string.save_success;
+        public static final int member_dialog_message = string.member_dialog_message;
+        public static final int member_dialog_title = string.member_dialog_title;
+        public static final int network_error = string.network_error;
+        public static final int print_preparing = string.print_preparing;
+        public static final int printer_busy = string.printer_busy;
+        public static final int printer_not_connected = string.printer_not_connected;
+        public static final int record_too_short = string.record_too_short;
+        public static final int save_failed = string.save_failed;
+        public static final int save_success = string.save_success;
     }
 
     public static final class Style {
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The lower-case color and string groups mirror R's group names; ErrorMessages above also
-     * holds R.string ids.
+     * The lower-case color and string groups mirror R's group names; ErrorMessages above only
+     * repeats ids of the string group.
      */
     public static final class color {
         private color() {
@@ -56,6 +57,11 @@
         public static final int status_bar = com.landarix.phomemo.R.color.status_bar;
     }
 
+    /**
+     * The complete group of R.string ids in this file, and the only one that reads them from R.
+     * Add new string ids here, in alphabetical order; the ErrorMessages fields take their values
+     * from this group.
+     */
     public static final class string {
         private string() {
         }
@@ -65,9 +71,16 @@
         public static final int label_length = com.landarix.phomemo.R.string.label_length;
         public static final int label_width = com.landarix.phomemo.R.string.label_width;
         public static final int load_history_failed = com.landarix.phomemo.R.string.load_history_failed;
+        public static final int member_dialog_message = com.landarix.phomemo.R.string.member_dialog_message;
+        public static final int member_dialog_title = com.landarix.phomemo.R.string.member_dialog_title;
+        public static final int network_error = com.landarix.phomemo.R.string.network_error;
         public static final int print_image_failed = com.landarix.phomemo.R.string.print_image_failed;
         public static final int print_not_allowed = com.landarix.phomemo.R.string.print_not_allowed;
+        public static final int print_preparing = com.landarix.phomemo.R.string.print_preparing;
+        public static final int printer_busy = com.landarix.phomemo.R.string.printer_busy;
         public static final int printer_connected = com.landarix.phomemo.R.string.printer_connected;
+        public static final int printer_not_connected = com.landarix.phomemo.R.string.printer_not_connected;
+        public static final int record_too_short = com.landarix.phomemo.R.string.record_too_short;
         public static final int save_failed = com.landarix.phomemo.R.string.save_failed;
         public static final int save_success = com.landarix.phomemo.R.string.save_success;
         public static final int toggle_orientation_failed = com.landarix.phomemo.R.string.toggle_orientation_failed;
